The home-screen schedule tests only ever open the send-notification dialog on the first row, and always with the data seeded at login. Nothing shows that the dialog's date, time and suggestion helpers, or the pushed title, come from the schedule the counsellor tapped rather than from the first one. Nothing shows either that the dialog picks up a schedule's new topic, date and time after the list reloads. Both would be easy mistakes in the adapter. The suite should be able to open the dialog on any row and cover both cases.

The test class builds the home screen lazily through row(i). It reads what each row shows with shown(i), and follows started activities with follow(). The notification tests go through sendNotificationDialog(). That helper clicks textViewSendCustomNotification on row(0) and returns the latest AlertDialog. Every notification test therefore works on the first seeded schedule, which has topic "Choosing a stream after Class 10", formatted date "15th August" and time "18:30".

That leaves a blind spot. customNotificationIsBroadcast checks that the helpers produce "15th August 18:30 …" and that the push title is the first topic. Those are also exactly the values an adapter would produce if it wrongly captured the first schedule in the click listener for every row. A listener closing over a stale position or a shared field is a common RecyclerView mistake. The current cases cannot tell the difference because they only ever click row 0.

The second gap is related. pastSessionPlaysItsVideoAndPrivateOneOpensLivePrepare already changes server rows and re-enters the home with homeScreen.pause().resume() to check the list rebinding. No test checks that the notification dialog opened after such a reload uses the reloaded values. If the dialog read from data captured at first bind, the list would show the new topic while the push went out with the old one.

The option I want is to let sendNotificationDialog take a row index. The existing no-argument form stays and delegates to row 0, so customNotificationIsBroadcast and coverImageIsStoredAndBecomesTheNotificationImage keep calling it unchanged. I prefer an overload to rewriting the two existing calls, because those tests deliberately talk about "the first row". Keeping their text unchanged keeps their intent plain.

For the reload I add a small reload() helper that calls homeScreen.pause().resume(). The existing test uses the same sequence with a comment explaining why. I rewrite that comment to fit the helper's name, keeping the part about waiting for row 1 to be rebound as past. The class header also says tests "re-enter the home so the list reloads"; I point it at the helper and mention that the notification dialog can now be opened on any row. reload() relies on homeScreen being set, which only happens after the first row() call. Both places that use it call shown() or row() first, and the helper's comment says changes show up once rows are rebound.

The new cases must not hard-code a person's name. The existing expectations embed the counsellor's name from the seeded data, but I would rather read it from the app. The dialog's yourName helper appends the name to the message, so I add counsellorName(d). It empties the message, clicks yourName, reads and trims the text, then empties the message again so the following helpers start clean. Trimming covers the chance that the helper puts a separator before the name even on an empty message; the existing test shows no leading space, but I don't want to depend on it. The suggestion sentence is then built as name + " wil be LIVE on " + date + " at " + time, matching the wording of the existing expectation, typo included.

The first new case, customNotificationUsesItsOwnSchedule, opens the dialog on row 1. The earlier past-session test notes that rows 0 and 1 are first bound in their upcoming style, so row 1 has its own Send notification button. I don't know the second seeded schedule's formatted date and time from what is asserted here; only its raw date "2-1-2099" and its topic "Preparing for engineering entrance" appear. So I read formatteddate, time and topic from schedule(1), the stub server's own row. Clicking yourDate then yourTime on the emptied message should give "date time". The suggestion should give the full sentence for that date and time. After broadcast, the single stored push should carry row 1's topic as title and the suggestion plus one trailing space as message. That trailing space matches what customNotificationIsBroadcast already expects.

With the current adapter as I assume it works, row 1 gives its own values and the test passes. With a listener bound to row 0, the helpers would write "15th August 18:30" and the title would be "Choosing a stream after Class 10". Both assertions would fail, which is the point.

The second case, notificationFollowsTheReloadedSchedule, binds row 0 first. It then sets topic "Streams after Class 10", formatteddate "22nd March" and time "17:45" on schedule(0), and reloads. It waits until shown(0) contains "Streams after Class 10 is on 22nd March at 17:45", the upcoming sentence format the first test asserts. Only then does it open the dialog. Before the reload row 0 would yield "15th August 18:30". After it, yourDate plus yourTime must give "22nd March 17:45", the suggestion must end "on 22nd March at 17:45", and the push title must be "Streams after Class 10". I write formatteddate directly rather than going through the edit dialog. editUpdatesTheScheduleOnlyWithACategory already covers the edit path, and setting the row keeps the case independent of spinner positions and date pickers.

Both new cases wait for exactly one stored push with the same waitFor on the pushes table size that the cover-image test uses. That also checks no earlier action sent a push by accident. I don't wait on the toast text: the latest toast might already be from something else, while the table size reflects the push alone.

To read the payload I add pushData(i), which returns the "data" object of the i-th stored push through the same getAsJsonObject calls the cover-image test makes inline. I leave that test's inline expression alone, since none of its checks need to change.

Neither new case asserts the push image. That is the counsellor-level notification image, already covered by the two existing notification tests, and it has nothing to do with which schedule was tapped. The push target "/topics/notification" is also already pinned and doesn't vary by row.

No new imports are needed. JsonObject, AlertDialog, EditText, StubServer and the helpers are already in use, and String concatenation covers the rest. Existing assertions stay exactly as they are; only one statement in the past-session test is replaced by the equivalent helper call.

@@ -2,9 +2,10 @@
  * Exercises the home screen's list of the counsellor's schedules: how each row is bound, where its
  * thumbnail leads, and its edit and notification dialogs. row() logs in and opens the home lazily
  * on first use, and later calls reuse it. Tests change the server's data by editing the
- * JsonObjects that StubServer.table returns, then re-enter the home so the list reloads. follow()
+ * JsonObjects that StubServer.table returns, then call reload() so the list reloads. follow()
  * reads the intent the home last started and builds that activity from it, so each tap must come
- * before its follow().
+ * before its follow(). The send-notification dialog can be opened on any upcoming row, so a test
+ * can check that it works on the schedule that was tapped.
  */
 package com.tormevel.counselor;
 
@@ -86,8 +87,39 @@
     }
 
     private AlertDialog sendNotificationDialog() {
-        row(0).textViewSendCustomNotification.performClick();
+        return sendNotificationDialog(0);
+    }
+
+    /** Opens the send-notification dialog of row i, which must be an upcoming schedule. */
+    private AlertDialog sendNotificationDialog(int i) {
+        row(i).textViewSendCustomNotification.performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Reads the counsellor's name by letting the dialog's name helper write it into an empty
+     * message, then empties the message again so later helpers start from nothing.
+     */
+    private String counsellorName(AlertDialog d) {
+        EditText message = d.findViewById(R.id.editTextMessage);
+        message.setText("");
+        d.findViewById(R.id.yourName).performClick();
+        String name = message.getText().toString().trim();
+        message.setText("");
+        return name;
+    }
+
+    /** The data payload of the i-th push stored by the stub server. */
+    private JsonObject pushData(int i) {
+        return StubServer.table("pushes").get(i).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /**
+     * Pausing and resuming the home makes it fetch the schedules again, so changes made through
+     * schedule() show up once the rows have been rebound. The home must already be open.
+     */
+    private void reload() {
+        homeScreen.pause().resume();
     }
 
     /** An upcoming schedule shows with Edit and Send notification; its thumbnail opens LivePrepareActivity. */
@@ -118,9 +150,9 @@
         schedule(0).addProperty("video_url", "PRIVATE_SESSION_UPCOMING_KEY");
         // A real video URL on row 1 turns it into a past session.
         schedule(1).addProperty("video_url", "https://videos.example/live/2.mp4");
-        // Pausing and resuming the home makes it fetch the schedules again; the wait then holds
-        // until row 1 has been rebound as past.
-        homeScreen.pause().resume();
+        // Reloading fetches the schedules again; the wait then holds until row 1 has been rebound
+        // as past.
+        reload();
         waitFor(() -> shown(1).contains("past"));
         // The private row drops both buttons and shows "topic for category on date at time"
         // instead of the upcoming sentence.
@@ -225,6 +257,32 @@
                 push.get("data").toString());
     }
 
+    /** The notification dialog of the second row fills its helpers and its push from that row's own schedule. */
+    @Test
+    public void customNotificationUsesItsOwnSchedule() {
+        // Row 1 is the second seeded schedule, also upcoming, so it has its own Send notification
+        // button; its expected values are read from the server row.
+        JsonObject sc = schedule(1);
+        String date = sc.get("formatteddate").getAsString(), time = sc.get("time").getAsString();
+        AlertDialog d = sendNotificationDialog(1);
+        EditText message = d.findViewById(R.id.editTextMessage);
+        String name = counsellorName(d);
+        d.findViewById(R.id.yourDate).performClick();
+        d.findViewById(R.id.yourTime).performClick();
+        // A listener bound to the first row would write "15th August 18:30" here instead.
+        assertEquals(date + " " + time, message.getText().toString());
+        d.findViewById(R.id.suggestion).performClick();
+        String suggestion = name + " wil be LIVE on " + date + " at " + time;
+        assertEquals(suggestion, message.getText().toString());
+        d.findViewById(R.id.broadcast).performClick();
+        waitFor(() -> StubServer.table("pushes").size() == 1);
+        JsonObject data = pushData(0);
+        // The push is titled with the second schedule's topic and keeps the trailing space the
+        // first row's push also has.
+        assertEquals(sc.get("topic").getAsString(), data.get("title").getAsString());
+        assertEquals(suggestion + " ", data.get("message").getAsString());
+    }
+
     /** A new cover image is cropped, stored for the logged-in counsellor, and becomes the notification's image. */
     @Test
     public void coverImageIsStoredAndBecomesTheNotificationImage() throws Exception {
@@ -246,4 +304,28 @@
         waitFor(() -> StubServer.table("pushes").size() == 1);
         assertEquals(url, StubServer.table("pushes").get(0).getAsJsonObject().getAsJsonObject("data").get("image").getAsString());
     }
+
+    /** After the list reloads, the notification dialog uses the schedule's new topic, date and time. */
+    @Test
+    public void notificationFollowsTheReloadedSchedule() {
+        // Binds row 0 with the seeded values first, so the dialog below must come from the rebound
+        // row.
+        shown(0);
+        schedule(0).addProperty("topic", "Streams after Class 10");
+        schedule(0).addProperty("formatteddate", "22nd March");
+        schedule(0).addProperty("time", "17:45");
+        reload();
+        waitFor(() -> shown(0).contains("Your upcoming schedule on Streams after Class 10 is on 22nd March at 17:45"));
+        AlertDialog d = sendNotificationDialog();
+        EditText message = d.findViewById(R.id.editTextMessage);
+        String name = counsellorName(d);
+        d.findViewById(R.id.yourDate).performClick();
+        d.findViewById(R.id.yourTime).performClick();
+        assertEquals("22nd March 17:45", message.getText().toString());
+        d.findViewById(R.id.suggestion).performClick();
+        assertEquals(name + " wil be LIVE on 22nd March at 17:45", message.getText().toString());
+        d.findViewById(R.id.broadcast).performClick();
+        waitFor(() -> StubServer.table("pushes").size() == 1);
+        assertEquals("Streams after Class 10", pushData(0).get("title").getAsString());
+    }
 }
